The search page drops machine state updates for machines that are not in the current results, including while the box is empty or nothing matches. Searching for such a machine later shows its old state. Every update should be kept, and the listed results should still redraw.

The "homevideo_refresh" handler reads the mid from pos and the new state from dollNum. It then walks only list_equips, which holds the current matches. For each item whose mid matches, it calls setMidState, then setRefreshItem and notifyItemChanged on the adapter. Nothing else records the state. list_allequips is a one-time snapshot taken in onCreate, and every search with matches builds a fresh adapter from its items. So an item that is not listed when an event arrives keeps its old midState, and the next search that finds it shows that old value. When the box is empty or the results show tv_none, list_equips is empty and every event is lost.

For example, the user searches "兔" and mid 12 shows with state "0". They change the text to "熊", and then an event arrives with pos 12 and dollNum 1. Today list_equips has no item with mid "12", so nothing happens. Switching back to "兔" still shows "0". With the fix, the handler first sets midState "1" on every item in list_allequips whose mid is "12". The listed items are the same objects, taken from that list, so the later search shows "1". If mid 12 is listed when the event arrives, it is updated through list_allequips and still gets setRefreshItem and notifyItemChanged from the existing loop.

I considered re-copying ConstantUtil.ALLEQUIPLIST before each search. But that only helps if the home screen keeps those objects current, which still has to be checked. It also would not fix the case where the event reaches this page and nowhere else. Updating the local objects in the handler rests only on what this page already receives. The existing loop over list_equips stays for the adapter calls, and its setMidState call goes away because the new loop already covers those items. The adapter is touched only when list_equips has a match, so the rule that the adapter exists whenever a match is found still holds. The field comment and the example in the handler comment need to describe the wider update.

A Robolectric test should do the following. Type a query that excludes some mid, post a homevideo_refresh EventItem for that mid, then type a query that includes it. The listed item's midState should equal the posted dollNum. A second case should post the event while the box is empty. Building the EventItem probably needs its msg, pos and dollNum set.

@@ -52,8 +52,8 @@
 
     /**
      * The loop in onCreate fills this list once, so later changes to ConstantUtil.ALLEQUIPLIST are
-     * not seen here. list_equips holds the same item objects, so setMidState changes them in both
-     * lists.
+     * not seen here. list_equips holds the same item objects, and onEventMainThread sets the state
+     * on every item here, so a later search shows the current state of each item.
      */
     private List<HomeEquipItem> list_allequips;//全部本地搜索对象
     private List<HomeEquipItem> list_equips;//本地搜索到的对象
@@ -87,15 +87,22 @@
     @Subscribe
     public void onEventMainThread(EventItem eventItem) {
         // pos carries the mid and dollNum the new state. For example, pos 12 with dollNum 1 sets
-        // midState "1" on every listed item whose mid is "12".
+        // midState "1" on every local item whose mid is "12", whether it is listed now or not.
         if (eventItem.getMsg().equals("homevideo_refresh")) {
             int mid = eventItem.getPos();
             int status = eventItem.getDollNum();
 
+            // Items outside the current results keep the new state for a later search.
+            for (HomeEquipItem homeEquipItem : list_allequips) {
+                if (StringUtils.isNotBlank(homeEquipItem.getMid()) && homeEquipItem.getMid().equals("" + mid)) {
+                    homeEquipItem.setMidState("" + status);
+                }
+            }
+
+            // list_equips holds the same objects, so only the shown items need a redraw.
             for (int i = 0; i < list_equips.size(); i++) {
                 //得到mid匹配
                 if (StringUtils.isNotBlank(list_equips.get(i).getMid()) && list_equips.get(i).getMid().equals("" + mid)) {
-                    list_equips.get(i).setMidState("" + status);
                     // list_equips has entries only after initAdapter has run on a non-empty
                     // result, so the adapter already exists whenever a match reaches this line.
                     newDollListLayoutAdapter.setRefreshItem(i, status);
